The search screen shows the same "获取数据出错!" toast for every failed load and throws away the reason the manager gives. A successful callback without a usable hot key list crashes the screen instead of failing cleanly. Both cases should show a useful error and close the screen.

When the hot search keys are requested, `OnFailure` receives a `message` but posts a toast with the fixed text "获取数据出错!", so the user never learns why loading failed. `OnSuccess` casts `data` straight to `SearchKeyList` and stores `getHot_search_list()` in `keyList`. If `data` is of another type, the cast throws, and if it is null, the `getHot_search_list()` call throws, on whatever thread the manager calls back on. Nothing is posted, so the loading dialog is never dismissed. If the cast works but the list is null, `keyList` is null and the for-each in `initHotSearchKeys` throws a NullPointerException on the main thread, which crashes the activity.

The failure path already does the right thing: toast, dismiss the dialog, `finish()`. So I move that runnable into one private helper that takes an optional message, and both callbacks use it. The alternative is to wrap the cast and the loop in try/catch. That would hide real bugs in chip inflation and would still need the same dismiss-and-finish steps written a second time. An explicit `instanceof` check plus a null check on the list states exactly what counts as an unusable response. The helper appends the manager's message only when it is non-blank, trimmed, after the existing text. That way the familiar wording stays, and a null or empty message gives exactly today's toast.

Some edge cases. An empty but non-null list is still valid and simply shows no chips. `instanceof` is false for null, so a null `data` takes the failure path without a separate check. The malformed-success path passes no message, because the success `message` probably describes the request rather than the missing list. The comment about closing on failure moves with the code into the helper. A test should pin down three things: a failure with message "网络超时" shows "获取数据出错! 网络超时" and finishes; a failure with a null message still shows "获取数据出错!"; a success with null data dismisses the dialog and finishes without throwing.

Example with null `data`. Today the `getHot_search_list()` call throws and the dialog stays up. With the change, the toast reads "获取数据出错!" and the screen closes. Example with `OnFailure("500", "  服务器繁忙 ")`. Today the toast reads "获取数据出错!". With the change, it reads "获取数据出错! 服务器繁忙".

@@ -93,20 +93,19 @@
         manager.getSearchKey(new BaseManagerListener() {
             @Override
             public void OnFailure(String code, String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showToast(activity, "获取数据出错!");
-                        mLoadingDialog.dismiss();
-                        // On failure the activity closes itself rather than staying open with no
-                        // hot keys.
-                        finish();
-                    }
-                });
+                onLoadFailed(message);
             }
 
             @Override
             public void OnSuccess(String code, String message, Object data) {
+                // A response without a usable hot key list is reported like a failed request
+                // instead of crashing in the cast or later in initHotSearchKeys.
+                if (!(data instanceof SearchKeyList)
+                        || ((SearchKeyList) data).getHot_search_list() == null) {
+                    onLoadFailed(null);
+                    return;
+                }
+
                 // The list is stored in the field before posting, so the posted runnable reads
                 // keyList rather than the callback's data argument.
                 keyList = ((SearchKeyList) data).getHot_search_list();
@@ -118,6 +117,25 @@
                         initHotSearchKeys();
                     }
                 });
+            }
+        });
+    }
+
+    private void onLoadFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The manager's message, when there is one, is appended so the toast says why
+                // loading failed instead of only that it did.
+                String text = "获取数据出错!";
+                if (message != null && message.trim().length() > 0) {
+                    text = text + " " + message.trim();
+                }
+                Utils.showToast(activity, text);
+                mLoadingDialog.dismiss();
+                // On failure the activity closes itself rather than staying open with no
+                // hot keys.
+                finish();
             }
         });
     }
